The cancel coverage in the fetch tests stops at one case: a slow successful answer arriving after the user cancels. Two things a user does right after cancelling are never checked. The first is a held-back answer that turns out to be an error; it must not pop an alert over the list they returned to. The second is opening the same feed again; it should fetch afresh and show its articles. Cover both, so that cancel is shown to leave the feed in a clean, openable state and not merely to hide the loading screen.

Today the only cancel test builds its own slow fetch. It makes a CountDownLatch, serves RSS2 on "/slow" through the four-argument Phone.serve that holds the answer until the latch opens, and presses FIRE. It waits for the FeedLoadingCanvas, presses SOFT2 and waits for the FeedListCanvas. It checks that the loading screen is stopped and the reader field is null. Then it releases the answer, sleeps a second and checks that the list is still current, that the feed is not downloaded and that its url survived.

That covers one path through a cancel. When the late answer is a success, finishFetch sees that its thread is no longer the reader and drops the result. Two neighbouring situations are left open. The held answer might be a failure, which would reach showError rather than finishFetch. Nothing asserts that a cancelled error stays off the screen; if it did not, an alert would appear over the feed list some time after the user had moved on. The other gap is the natural next step after a cancel, which is to open the feed again. The comment in the error test says a failed fetch never sets downloaded so the next open fetches again, but no test ever performs that second open, after an error or after a cancel.

The error path cannot be retried in these tests. A served path keeps its status and body for good, and the same path cannot be registered twice, so a url that fails once cannot be made to succeed later. The cancel path can, though. Once the latch is counted down it stays open, so the same "/slow"-style context will probably answer at once on a second request. That makes "cancel, then open again" testable with the tools the file already uses.

Three tests would otherwise repeat the same fourteen lines of cancel choreography, so I pull them into a static helper placed after error(). It takes a path, a status and a body. It makes the latch, starts the phone with one feed named "Slow" against the held context and cancels from the loading screen. It asserts everything the current test asserts, in the same order, then releases the answer, sleeps and re-checks. It returns the feed from the midlet's feeds vector so that callers can compare it with what a later open gives. The existing cancel test becomes a single call with "/slow", 200 and RSS2. Every assertion it made still runs, only from inside the helper: loading stopped, reader null, list current after the late answer, not downloaded, url kept. No check is loosened.

I pass the status as an int because the file already calls Phone.serve with the literals 200 and 404. The four-argument form with a latch is already called here in the same way, so the helper adds no new dependency on Phone.

The second thing that has to change is open(url). It currently does Phone.start and then presses FIRE and reads the article list's feed field in one go. The reopen test needs the second half on its own, without a fresh Phone.start, because restarting would throw away the state the cancel left behind. So open keeps its signature and behaviour: it starts the phone with the one feed and hands off to a new openSelected(), which presses FIRE and waits for the ArticleListCanvas. Callers in the reading tests use open with a served url and get back the same Feed they get today, so nothing changes for them.

For the late error I add a test that cancels against "/slowmissing" with status 404 and an empty body. Under the present lines nothing exercises this. The helper waits a second after release and then requires Phone.current() to still be a FeedListCanvas. Phone.waitFor(Alert.class) finds the alert in the error tests, so an alert shown by a late showError would probably become current and fail that check. The helper also requires downloaded to stay false, which an error would never set anyway, and the url to be intact.

For the reopen I add a test that cancels against "/again" with RSS2 and keeps the returned feed. It then calls openSelected. With one stored feed the selection probably still rests on it after the cancel, so FIRE opens that feed. It is not downloaded, so openFeed should start a new fetch, which this time is answered at once. The test then asserts five things. The feed from the article list is the same object as the one in the list, the same identity the first RSS 2 test pins down. It is marked downloaded. titles(feed) gives "First: One bold text\nSecond: Two\n", exactly what the first test expects from RSS2. Finally the reader field is no longer null and the loading screen ends up stopped. The non-null reader shows that a fresh reader was started rather than the cleared one being left behind. The stopped flag matches what a completed fetch shows in the first test.

Take "/again" as an example. Today a cancelled RSS2 fetch ends with the list shown, downloaded false and reader null, and nothing further happens. With the new test the same state leads on to an ArticleListCanvas whose feed has two items and downloaded true, with reader set. For "/slowmissing" there is at present no run at all. With the new test a held 404 is released after the cancel, and the test expects the feed list to stay current after a second's wait.

Some edge cases need care. Served paths must be distinct across the whole class, because the shared server keeps every context. "/slow", "/slowmissing" and "/again" collide with nothing else here, nor with the reading tests' paths. The late reader from the cancelled fetch and the new reader in the reopen test could in principle overlap. But the helper's one-second sleep after release comes before openSelected, so the old thread has probably reached finishFetch and returned before the second fetch begins. If it had not, finishFetch would still drop its result, because that thread is not the new reader.

The header comment lists what the class covers and ends with "a cancel that races a delayed answer". That becomes incomplete, so it grows to mention a delayed error and opening again after a cancel. The javadoc line naming jobs 6-8 gains "and open it again" after "cancel a fetch". The comments that moved into the helper keep their wording, except the one on the late answer, which no longer names finishFetch.

@@ -3,8 +3,9 @@
  * Phone.serve, finishFetch copies what it read into the list's Feed and opens the article list,
  * and showError or cancelFetch lead back to the feed list. The tests cover RSS 2.0, RSS 1.0 items
  * outside the channel, Atom entries, a feed read from the jar, error messages, an encoding the
- * phone lacks, and a cancel that races a delayed answer. Every served path is distinct, since the
- * shared server keeps each context it was given and HttpServer refuses a path registered twice.
+ * phone lacks, a cancel that races a delayed answer or a delayed error, and opening a feed again
+ * after a cancel. Every served path is distinct, since the shared server keeps each context it was
+ * given and HttpServer refuses a path registered twice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 6-8: open a feed, which fetches and parses it; fetch errors; cancel a fetch.
+ * Jobs 6-8: open a feed, which fetches and parses it; fetch errors; cancel a fetch and open it
+ * again.
  */
 public class FetchJobsTest
 {
@@ -45,8 +47,15 @@
 	/** Opens the only feed, at url, and waits for its article list. */
 	static Feed open(String url) throws Exception
 	{
-		// One stored feed means the selection starts on it, and FIRE opens it.
+		// One stored feed means the selection starts on it.
 		Phone.start("Feed", url);
+		return openSelected();
+	}
+
+	/** Opens the selected feed from the feed list and waits for its article list. */
+	static Feed openSelected() throws Exception
+	{
+		// FIRE on the feed list opens the selected feed.
 		Phone.press(Phone.FIRE);
 		// The feed field of the article list is the Feed that finishFetch filled and openFeed
 		// handed to the canvas.
@@ -80,6 +89,37 @@
 		// flag.
 		assertTrue(((FeedLoadingCanvas) Phone.get(Phone.midlet, "loading")).stopped);
 		return alert.getString();
+	}
+
+	/**
+	 * Starts the only feed against path, whose answer the server holds back, cancels the fetch,
+	 * then lets the answer go and checks that it changed nothing. Returns the feed in the list.
+	 */
+	static Feed cancel(String path, int status, String body) throws Exception
+	{
+		// Holds the server's answer until the test releases it, so the fetch is still running when
+		// cancel is pressed.
+		CountDownLatch release = new CountDownLatch(1);
+		Phone.start("Slow", Phone.serve(path, status, body, release));
+		Phone.press(Phone.FIRE);
+		FeedLoadingCanvas loading = Phone.waitFor(FeedLoadingCanvas.class);
+		// SOFT2 on the loading screen cancels: cancelFetch clears reader and shows the feed list.
+		Phone.press(Phone.SOFT2);
+		Phone.waitFor(FeedListCanvas.class);
+		assertTrue(loading.stopped);
+		assertNull(Phone.get(Phone.midlet, "reader"));
+
+		// The reader thread now gets its answer, which must be dropped because the current thread
+		// is no longer the reader field, now null.
+		release.countDown();
+		// Gives the late result time to arrive before checking that it changed nothing.
+		Thread.sleep(1000);
+		assertTrue(Phone.current() instanceof FeedListCanvas);
+		Feed feed = (Feed) ((Vector) Phone.get(Phone.midlet, "feeds")).elementAt(0);
+		assertFalse(feed.downloaded);
+		// The stored url must survive the late result.
+		assertNotNull(feed.url);
+		return feed;
 	}
 
 	@Test
@@ -237,27 +277,28 @@
 	@Test
 	public void cancelReturnsToTheListAndTheLateResultStaysOff() throws Exception
 	{
-		// Holds the server's answer until the test releases it, so the fetch is still running when
-		// cancel is pressed.
-		CountDownLatch release = new CountDownLatch(1);
-		Phone.start("Slow", Phone.serve("/slow", 200, RSS2, release));
-		Phone.press(Phone.FIRE);
-		FeedLoadingCanvas loading = Phone.waitFor(FeedLoadingCanvas.class);
-		// SOFT2 on the loading screen cancels: cancelFetch clears reader and shows the feed list.
-		Phone.press(Phone.SOFT2);
-		Phone.waitFor(FeedListCanvas.class);
-		assertTrue(loading.stopped);
-		assertNull(Phone.get(Phone.midlet, "reader"));
-
-		// The reader thread now gets its answer and reaches finishFetch, which returns because the
-		// current thread is no longer the reader field, now null.
-		release.countDown();
-		// Gives the late result time to arrive before checking that it changed nothing.
-		Thread.sleep(1000);
-		assertTrue(Phone.current() instanceof FeedListCanvas);
-		Feed feed = (Feed) ((Vector) Phone.get(Phone.midlet, "feeds")).elementAt(0);
-		assertFalse(feed.downloaded);
-		// The stored url must survive the late result.
-		assertNotNull(feed.url);
+		// The late answer reaches finishFetch, which returns because its thread is not the reader.
+		cancel("/slow", 200, RSS2);
+	}
+
+	@Test
+	public void aLateErrorAfterCancelStaysOff() throws Exception
+	{
+		// The held answer is a failure this time; it must show no alert over the list either.
+		cancel("/slowmissing", 404, "");
+	}
+
+	@Test
+	public void aCancelledFeedOpensAgainWithAFreshFetch() throws Exception
+	{
+		Feed listed = cancel("/again", 200, RSS2);
+		// The answer is released by now, so the second fetch of the same path is answered at once.
+		Feed feed = openSelected();
+		assertSame(listed, feed);
+		assertTrue(feed.downloaded);
+		assertEquals("First: One bold text\nSecond: Two\n", titles(feed));
+		// A new reader was started in place of the one the cancel cleared.
+		assertNotNull(Phone.get(Phone.midlet, "reader"));
+		assertTrue(((FeedLoadingCanvas) Phone.get(Phone.midlet, "loading")).stopped);
 	}
 }
